The click listener shared by the OCR and crop screens is configured with a bare number: 0 means the OCR screen and any other value means the crop screen. Nothing checks that number against the activity. A wrong pairing is accepted at construction and only fails later, with a ClassCastException on the first click, away from the line that made the mistake. Callers should have named kinds to pass, and a way to let the listener pick the kind from the activity itself. A mismatched activity and kind, or an activity that is neither screen, should be rejected when the listener is created.

Right now the constructor stores `kind` and `activity` without checking them. All the type knowledge sits in `onClick`. The default branch casts to `CropImageActivity` before it reads the view id. `case 0` casts to `PdfOcrActivity` and calls `onBackPressed`. So the pairing between the number and the activity's real class is only tested when someone taps. The header comment and the comment above the crop cast both say this outright: a wrong kind throws ClassCastException at click time, even for a view the crop branch would otherwise ignore.

There are two weaknesses. The first is that the kind is a magic number. The OCR screen passes 0 and the crop screen passes 1, and neither value means anything at the call site. The second is that a mistake surfaces late and far from its cause. The stack trace points into `onClick` inside the framework's dispatch, not at the `new ActivityClickListener(...)` that got it wrong. Since `activity` is final and the kind never changes, the pairing can be settled once, at construction.

I want three things. I want named constants for the two kinds. I want the existing two-argument constructor to validate the pairing. I want a one-argument constructor that works out the kind from the activity's class. I add `KIND_OCR = 0` and `KIND_CROP = 1` as public static finals. Their values match what the two screens already pass, so nothing they do changes meaning. `KIND_OCR` is a compile-time constant, so `case 0:` can become `case KIND_OCR:`. That keeps the switch readable without changing how it dispatches.

Validation follows the rule the switch already uses, not a stricter one. If the kind is `KIND_OCR`, the activity must be a `PdfOcrActivity`. Any other value must come with a `CropImageActivity`. I deliberately keep "any non-zero value is the crop screen" rather than rejecting everything except 1. Narrowing the accepted kinds is a separate decision, and the field's documentation already promises that meaning. A failed check throws IllegalArgumentException, with a message naming the kind and the class it needs. I could have kept the lazy cast and only made its message clearer. That still fails at the wrong time, though, and catching a ClassCastException just to rethrow it would be worse than a plain instanceof test up front.

The inferring constructor checks `PdfOcrActivity` first and `CropImageActivity` second. If the activity is neither, it throws IllegalArgumentException. It then delegates to the two-argument constructor, so there is one code path that assigns the fields and validates. A static helper computes the kind inside the `this(...)` call, which Java allows because it touches no instance state. Both screen classes are probably direct subclasses of `MainActivity` with no relation to each other, so the order of the instanceof tests should not matter in practice. Checking OCR first just mirrors the switch.

Some edge cases. A null activity fails both instanceof tests, so either constructor now throws IllegalArgumentException at once. Today a null would get through construction and, for kind 0, throw a NullPointerException at click time from `onBackPressed`. I build the inference error message without calling `getClass()`, so a null cannot turn that into a NullPointerException. A kind such as 7 paired with a `CropImageActivity` is still accepted and behaves exactly as kind 1 does. The callers I know of pass `this` with 0 from `PdfOcrActivity` and with 1 from `CropImageActivity`. Both pairings pass the new checks, so they compile and behave as before. I leave those call sites alone and keep this change to the listener.

Two examples. `new ActivityClickListener(pdfOcrActivity, 1)` constructs fine today. The first click of any view, even one that matches none of the buttons, throws ClassCastException in the default branch, because the cast comes before `v.getId()`. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs a CropImageActivity" and never returns a listener. `new ActivityClickListener(cropImageActivity)` does not exist today. With the new lines it stores kind 1, and a click on `buttonRotateLeft` rotates by `CropImageView.ROTATE_LEFT`, just as `(cropImageActivity, 1)` does now.

Some comments have to change because they become false. The file header should say the pairing is checked at construction rather than left to the cast. The `kind` field's doc should refer to the constants. The comment above the crop cast claims an unmatched view fails there; once the constructor has checked the activity, that cannot happen, so the comment should say the cast is safe. The Done, rotate and close handling keeps its order, its "ProgressDialog" tag and its zeroing of the output sizes.

A test should cover both valid pairings with both constructors, including a non-zero kind other than 1 with a crop activity. It should check that each mismatched pairing throws IllegalArgumentException from the constructor. It should check that a null activity and an activity of neither type are rejected by the inferring constructor. It should also confirm that `KIND_OCR` and `KIND_CROP` equal 0 and 1, so existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Routes clicks for two screens through one listener, and the kind passed at construction picks
  * the behavior. Kind 0 treats the activity as a PdfOcrActivity and only runs its back handling.
  * Any other kind treats it as a CropImageActivity and acts on the clicked view's id: it finishes
- * the crop, rotates the image or closes the screen. The activity is cast on every click, so the
- * kind must match the activity's real class or the cast throws ClassCastException.
+ * the crop, rotates the image or closes the screen. The kind must match the activity's real class;
+ * both constructors check this up front and throw IllegalArgumentException on a mismatch, so the
+ * casts in onClick cannot fail. The one-argument constructor picks the kind from the activity.
  */
 package app.listeners;
 
@@ -21,16 +22,47 @@
 import fragments.ProgressDialogFragment;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kind for the OCR screen: the activity must be a PdfOcrActivity. */
+    public static final int KIND_OCR = 0;
+
+    /** Kind for the crop screen: the activity must be a CropImageActivity. */
+    public static final int KIND_CROP = 1;
+
     /**
-     * Selects the branch in onClick: 0 means the OCR screen and every other value means the crop
-     * screen.
+     * Selects the branch in onClick: KIND_OCR means the OCR screen and every other value,
+     * KIND_CROP among them, means the crop screen.
      */
     public final int kind;
     public final MainActivity activity;
 
     public ActivityClickListener(MainActivity activity, int kind) {
+        if (kind == KIND_OCR) {
+            if (!(activity instanceof PdfOcrActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a PdfOcrActivity");
+            }
+        } else if (!(activity instanceof CropImageActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CropImageActivity");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the kind from the activity's class: KIND_OCR for a PdfOcrActivity and KIND_CROP for a
+     * CropImageActivity. Any other activity is rejected with IllegalArgumentException.
+     */
+    public ActivityClickListener(MainActivity activity) {
+        this(activity, kindFor(activity));
+    }
+
+    private static int kindFor(MainActivity activity) {
+        if (activity instanceof PdfOcrActivity) {
+            return KIND_OCR;
+        }
+        if (activity instanceof CropImageActivity) {
+            return KIND_CROP;
+        }
+        throw new IllegalArgumentException("Activity is neither a PdfOcrActivity nor a CropImageActivity");
     }
 
     @Override
@@ -38,8 +70,8 @@
         MainActivity mainActivity = activity;
         switch (kind) {
             default:
-                // The cast runs before the id is read, so even a click from an unmatched view
-                // fails here if the activity is not a CropImageActivity.
+                // The constructor has already checked that the activity is a CropImageActivity,
+                // so this cast cannot fail, whichever view was clicked.
                 CropImageActivity cropImageActivity = (CropImageActivity) mainActivity;
                 int id = v.getId();
                 // Done shows a progress dialog tagged "ProgressDialog", then runs the crop on the
@@ -75,7 +107,7 @@
                     // Clicks from any other view are ignored.
                     return;
                 }
-            case 0:
+            case KIND_OCR:
                 PdfOcrActivity pdfOcrActivity = (PdfOcrActivity) mainActivity;
                 pdfOcrActivity.onBackPressed();
                 return;
